Stopping the ambience does not reliably stop it. The stop command only schedules a service shutdown one second later, so while a client is still bound the track keeps playing and the notification stays. The shutdown also cannot be called off: ambience started within that second is cut short.

Stop should silence playback and remove the notification at once, bound or not, and stay silent until new ambience is started. Pause, resume, stopPreview and stopSession should do nothing in between. The delayed service shutdown stays, but a fresh start or new ambience within the delay must survive it.

The whole of stopAll today is a log line and a delayed Runnable that calls stopSelf after 1 * 1000 milliseconds. Nothing in it touches mAmbiancePlayer, and nothing in it touches the notification. It relies on the service being destroyed to bring the sound down, and that is the weak point.

On Android, stopSelf only withdraws the started state. A service that a client has bound with automatic creation stays alive until that client unbinds. So if a screen of the app is bound when the stop command arrives, stopSelf runs, the service survives, and the ambience carries on. The user asks for silence and gets none until the screen goes away.

The second fault lies in the Runnable itself. It is anonymous and no reference to it is kept, so startBackground has no way to withdraw it. startBackground calls mAmbiancePlayer.start and showSessionNotification(true) without regard to a shutdown already in the queue. The old stop then lands on top of the new playback.

Two timelines make this concrete. First, a client is bound, the track plays, and stopAll is called at 0 ms. Under the present lines the track still plays at 500 ms, stopSelf runs at 1000 ms, and the track still plays at 1500 ms because the binding holds the service. Under the new lines the player is told to stop and the notification goes at 0 ms, and stopSelf at 1000 ms only drops the started state.

Second, nobody holds a binding that would keep the service alive beyond the second, stopAll is called at 0 ms and startBackground at 400 ms. Today stopSelf fires at 1000 ms and the new track dies after about 600 ms. With the new lines startBackground removes the queued shutdown before it starts the player, so nothing fires at 1000 ms and the track goes on.

The direct cure for the first fault is to stop the player inside stopAll. I also take the notification down there instead of waiting for the listener's onStop. That callback does clear it, but whether the player reports onStop when it is paused or still preparing is something I would have to check in UniversalAudioPlayer. Clearing it twice is harmless, so I move the two steps into a small helper, hideSessionNotification, and call it from both places.

I could drop the delay and call stopSelf straight away, which would remove the window entirely. I prefer to keep it. It gives a quick stop and restart the chance to reuse the running service, and clients may have come to depend on the service lingering for that second. Keeping one named Runnable in a field is enough to make it cancellable, and it also means two quick stops leave one queued shutdown and not two.

Once the player is stopped by stopAll, pause and resume need a defined meaning. For a bound client the service lives on, so a late resumeSession would reach a stopped player, and that might bring sound back with no notification. I therefore keep a flag, mStopRequested, set by stopAll and cleared only when startBackground really plays something. While it is set, pauseSession and resumeSession return early. This is a change a bound client can notice: today a resume after a stop still goes to the player.

stopPreview and stopSession also call mAmbiancePlayer.resume(), which looks odd given their names, but going back to the ambience after a preview or session is probably the intent, and I do not want to reinterpret it here. They would, however, get around the flag. Sending them through resumeSession keeps their present effect in the ordinary case and makes them respect an earlier stop.

Start intents need care as well. A plain start with no action currently does nothing in onStartCommand, so if a client starts the service half a second after a stop, the old shutdown still withdraws that newer start. The client's later playback would then end as soon as it unbinds. A plain start should win over an older stop, so the new else branch removes the queued shutdown. It does not clear mStopRequested, since no ambience has been chosen yet.

There is a narrower race in which a new start has been sent but not yet delivered when the Runnable fires. Calling stopSelf with a start id covers it, because the platform refuses the stop when a newer start exists. I record startId in mLastStartId on every onStartCommand and read it when the Runnable runs, not when stopAll is called. If the stop arrives as start 3 and a pause as start 4 at 300 ms, the Runnable passes 4 and the service still shuts down; had I saved 3, the stray pause would have kept an idle service started. Before any start the field is 0, and then there is no started state to withdraw anyway.

The order inside startBackground matters. The withdrawal belongs inside the existing condition, so a null ambience or a disabled preference leaves an earlier stop in force, just as it leaves the player alone. Clearing the flag comes before mAmbiancePlayer.start, so any callback during start already sees the new state. Once the one-second shutdown has fired and only a binding holds the service, startBackground works as it does now, and whether the client starts the service again is its own concern.

A repeated stop should not disturb the player again. I call mAmbiancePlayer.stop() only when mStopRequested is not yet set, then clear the notification and restart the delay in any case. One thing remains to check: a stop on a service that has never played now reaches an idle player. UniversalAudioPlayer probably tolerates this. I would also confirm that its onStop is not delivered so late that it hides the notification of ambience started just afterwards.

Tests should pin the behaviour with a controllable looper and a bound client. After stopAll, the player is stopped and the notification gone before any time passes, and resumeSession, stopPreview and stopSession leave the player untouched. startBackground at 400 ms must leave the service started after 1000 ms, and so must a plain start. A pause intent in the same window must not prevent the shutdown, and startBackground with null must not either. Last, two stops in a row should stop the player once and shut the service down one second after the second.

@@ -56,6 +56,29 @@
     private SoundPool mSoundPool;
     private UniversalAudioPlayer mAmbiancePlayer;
     private Preferences mPreferences;
+    /**
+     * Id of the newest start that onStartCommand has received, or 0 before the first one. The
+     * delayed shutdown hands it to stopSelf, so a newer start that is still on its way keeps the
+     * service running.
+     */
+    private int mLastStartId;
+    /**
+     * True from stopAll until startBackground plays something again. Pause and resume do nothing
+     * in between, because there is no ambience left for them to act on.
+     */
+    private boolean mStopRequested;
+    /**
+     * The delayed shutdown queued by stopAll. It is kept in a field so that cancelPendingStop can
+     * take it out of the queue again.
+     */
+    private final Runnable mStopSelfRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The id is read now, not when stopAll was called, so a pause or resume intent that
+            // came in during the delay does not keep the service started.
+            stopSelf(mLastStartId);
+        }
+    };
 
     /**
      * Builds the notification on the default channel id. Tapping it opens MainActivity. Its
@@ -164,7 +187,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with no intent or no action changes nothing and just returns START_NOT_STICKY.
+        mLastStartId = startId;
+
+        // A start with no intent or no action only calls off a shutdown that is still pending.
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             LogMe.i(TAG, "onStartCommand " + action);
@@ -184,6 +209,10 @@
             if (action.equals(ACTION_STOP)) {
                 stopAll();
             }
+        } else {
+            // Somebody wants the service running again, which outranks an earlier stop. The
+            // ambience itself stays silent until startBackground.
+            cancelPendingStop();
         }
         // START_NOT_STICKY stops the system from recreating the service after it is killed, unless
         // new start intents are pending.
@@ -225,9 +254,7 @@
         @Override
         public void onStop() {
             LogMe.i(TAG, "Ambiance: onStop");
-            stopForeground(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(SESSION_NOTIFICATION_ID);
+            hideSessionNotification();
         }
     };
 
@@ -237,11 +264,21 @@
 
     @Override
     public void pauseSession() {
+        if (mStopRequested) {
+            LogMe.i(TAG, "pauseSession ignored, ambience is stopped");
+            return;
+        }
         mAmbiancePlayer.pause();
     }
 
     @Override
     public void resumeSession() {
+        // A bound client can still call this after stopAll. The ambience must not come back
+        // without its notification, so only startBackground ends the stopped state.
+        if (mStopRequested) {
+            LogMe.i(TAG, "resumeSession ignored, ambience is stopped");
+            return;
+        }
         mAmbiancePlayer.resume();
     }
 
@@ -259,6 +296,10 @@
         // Nothing plays, and no notification appears, when ambience is null or ambient sound is
         // turned off in preferences.
         if (ambience != null && mPreferences.isAmbientSoundEnabled()) {
+            // New ambience replaces an earlier stop, so the shutdown that stop has queued must
+            // not cut it short.
+            cancelPendingStop();
+            mStopRequested = false;
             mAmbiancePlayer.start(Uri.parse(ambience.getAmbienceUri()));
             // Passing true puts the service in the foreground with a notification the user cannot
             // swipe away.
@@ -266,17 +307,43 @@
         }
     }
 
+    /**
+     * Ends playback and removes the notification at once, then shuts the service down after a
+     * one-second delay. A start without an action, or new ambience, calls the shutdown off when
+     * it arrives within that second.
+     */
     @Override
     public void stopAll() {
         LogMe.i(TAG, "stopAll ");
-        // stopSelf runs after a one-second delay through mHandler. onDestroy then clears any
-        // callbacks that are still queued.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 1 * 1000);
+        // stopSelf does not end the service while a client is bound, so the player is stopped
+        // here and not left to onDestroy. A repeated stop finds it stopped already.
+        if (!mStopRequested) {
+            mStopRequested = true;
+            mAmbiancePlayer.stop();
+        }
+        // Done here as well as in the player listener, so the notification goes away even if the
+        // player has no stop to report.
+        hideSessionNotification();
+
+        // At most one shutdown is queued. A repeated stop starts the delay again.
+        cancelPendingStop();
+        mHandler.postDelayed(mStopSelfRunnable, 1 * 1000);
+    }
+
+    /**
+     * Takes the shutdown queued by stopAll out of the handler. Does nothing when none is queued.
+     */
+    private void cancelPendingStop() {
+        mHandler.removeCallbacks(mStopSelfRunnable);
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. Safe to call when neither is active.
+     */
+    private void hideSessionNotification() {
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SESSION_NOTIFICATION_ID);
     }
 
     @Override
@@ -289,13 +356,15 @@
     public void rewind(int seconds) {
     }
 
+    // Both of these go back to the ambience through resumeSession, so they leave it silent after
+    // stopAll.
     public void stopPreview() {
-        mAmbiancePlayer.resume();
+        resumeSession();
     }
 
     @Override
     public void stopSession() {
-        mAmbiancePlayer.resume();
+        resumeSession();
     }
 
     /**
